A crash whose exception, or one of its causes, holds an object that can't be serialized can't be parcelled at all, so its report is lost. Let such crashes be carried too, keeping exception names, messages, stack traces and causes. Serializable exceptions must arrive as they do now.

Today the crash goes into the parcel through dest.writeSerializable(throwable). Throwable is Serializable by type, but that promises nothing about what a subclass keeps in its fields. If an app exception holds a View or a Context, the platform call fails with a RuntimeException and none of the settings after it get written. CrashHandler fills a BrokenInfo and CrashDialogActivity reads the throwable from one, so the failure probably strikes while a crash is already being handled, which is the worst moment for it.

I want to settle what can be written before the parcel is touched. Catching the RuntimeException around writeSerializable and trying again looks shorter, but the platform may already have put the class name into the parcel, and everything here is read back by position. A trial write into a byte array leaves the parcel alone. It costs a second serialization, which is acceptable for something that happens once per crash. If the trial throws an IOException, a plain Throwable takes the place of the exception, with its toString() as message and its own stack trace. The cause goes through the same check, since the root cause is often the useful part of a report.

Take a ViewStateException with message "bad view" and a View field. Now, writing it throws. Afterwards the reader gets a Throwable whose message is the full class name followed by ": bad view", with the original frames. If that exception is wrapped in a RuntimeException("start failed"), the wrapper fails the trial as well, so both levels become plain, and the outer message reads "java.lang.RuntimeException: start failed". An IllegalStateException with ordinary contents passes the trial and is written as the same object.

A null throwable passes the trial and is still written as null. The replacement loses the concrete type, so an instanceof check on the receiving side no longer matches, and suppressed exceptions are not carried. A cause chain that loops back on itself and can't be serialized would recurse without end; that takes deliberate initCause calls, so I accept it. Tests should pin down the round trip for a serializable exception, an unserializable one, an unserializable one with a serializable cause, and null, and check that the fields after the throwable still read back correctly.

@@ -12,6 +12,10 @@
 import com.cyvevik.crash.CrashReportMode;
 import com.cyvevik.crash.SendMode;
 import com.cyvevik.crash.SessionLogMode;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 public final class BrokenInfo implements Parcelable {
 
@@ -39,7 +43,7 @@
         // The order here is throwable, then the dialog ids as icon, title and text, then the two
         // modes, enable, debug, maxFileSize and sendInitLog. A new field must be added at the same
         // position in createFromParcel.
-        dest.writeSerializable(throwable);
+        dest.writeSerializable(toSerializable(throwable));
         dest.writeInt(resDialogIcon);
         dest.writeInt(resDialogTitle);
         dest.writeInt(resDialogText);
@@ -49,6 +53,19 @@
         dest.writeSerializable(neloDebug);
         dest.writeInt(maxFileSize);
         dest.writeSerializable(this.sendInitLog);
+    }
+
+    // Parcel.writeSerializable throws if anything the throwable holds cannot be serialized. Such a
+    // throwable is replaced by a plain one with the same description, stack trace and causes.
+    private static Throwable toSerializable(Throwable source) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(source);
+            return source;
+        } catch (IOException e) {
+            Throwable plain = new Throwable(source.toString(), toSerializable(source.getCause()));
+            plain.setStackTrace(source.getStackTrace());
+            return plain;
+        }
     }
 
     @Override
